When the storage or video permission is refused with "don't ask again", this screen becomes a dead end. Every later visit shows the explanation dialog. The system then rejects the request silently, and the screen shows a toast and closes, with no way to recover from inside the app. A partial grant on older Android versions is also mishandled: the video query starts and then the screen closes anyway.

After a permanent refusal, the user should be offered the app's settings page. On returning, the videos should load if the permission is now on. Data should load only when every needed permission is held.

Today `init` picks the permission set inline. Android 13 and later use READ_MEDIA_VIDEO. Older versions use WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. If `EasyPermissions.hasPermissions` says they are missing, the activity shows `PermissionDialog`. Its OK button calls `EasyPermissions.requestPermissions` with request code 0. The result goes through `onRequestPermissionsResult` into EasyPermissions, which calls back into this activity. `onPermissionsDenied` always shows the toast "请同意相关权限，否则功能无法使用" and calls `finish()`. `onPermissionsGranted` dismisses the dialog and calls `loadData()`.

Two weaknesses follow from this. First, the platform stops showing the permission prompt once the user has picked "don't ask again", or on newer versions has refused twice. A later `requestPermissions` call is answered with an immediate denial. Take an Android 13 device in that state. Each time the user opens the video picker, they read the explanation and tap OK. Nothing visible happens except the toast, and the screen closes. The text in our own dialog says the feature needs the permission, but the app gives no route to turn it on.

Second, EasyPermissions does not choose between its two callbacks. It collects the granted and the denied permissions separately. It calls `onPermissionsGranted` with the granted list when that list is non-empty, and then `onPermissionsDenied` with the denied list when that one is non-empty. The existing comment in `onRequestPermissionsResult` says "onPermissionsGranted or onPermissionsDenied", which hides this. Take a pre-13 device where the user grants READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. Today `onPermissionsGranted` receives [READ], dismisses the dialog and calls `initLoader`. Then `onPermissionsDenied` receives [WRITE], shows the toast and finishes. A MediaStore query is started for a screen that is already going away.

For the permanent case, the library already provides the tool. `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)` tells a permanent denial from an ordinary one. `AppSettingsDialog` shows a prompt that opens the app's system settings page. I prefer this over sending a settings intent by hand. The library's dialog routes both outcomes back to the calling activity through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That covers a return from the settings page and a tap on its negative button. So one place has to decide what happens next, and it needs no new request code of our own.

In `onPermissionsDenied` I first dismiss `permissionDialog` if it exists. Otherwise, on the settings path, our own explanation dialog would sit under the settings prompt and still be there when the user comes back. Then, if some denied permission is permanently denied, I build the settings prompt. Its title, rationale and the buttons "去设置" and "取消" are in Chinese, like the existing dialog text. I show it and return without finishing. An ordinary denial still closes the screen with the same toast as before, so that behaviour does not change.

`onActivityResult` handles only `DEFAULT_SETTINGS_REQ_CODE`. It ignores `resultCode` on purpose, because the settings page returns no meaningful result. The only fact that matters is whether the permission is now held. So it checks `hasPermissions` again. If the check passes it calls `loadData()`; otherwise it closes the screen with the usual toast. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` already overrides it with wider visibility, and it always satisfies Activity's protected declaration.

For the partial grant, `onPermissionsGranted` now returns early unless `hasPermissions` reports the whole set. The denial callback that follows then decides between closing and the settings prompt. The dialog dismissal and `loadData()` stay as they are for a full grant. In the example above, [READ] now leads to no query at all. Only the WRITE denial acts.

Three places now need the permission set: `init`, the granted guard and the settings result. So I move the TIRAMISU ternary into a small private method. Its explanatory comment moves with it, and `init` calls the method. The toast-and-finish pair is needed by both the ordinary denial and the failed settings return, so it becomes a small private helper. That keeps the message text identical in both paths. The string arrays, the request code 0 and the dialog wording are unchanged.

Because of this behaviour, I also correct the comment in `onRequestPermissionsResult` so that it describes both callbacks firing on a partial grant. The class header says "a cancel or a denial closes the screen". That is no longer true for a permanent denial, so it gets a sentence about the settings route and what happens on return. The comment above the close in `onPermissionsDenied` now says "an ordinary denial".

Some edge cases. If the activity is recreated while the user is in the settings app, `init` runs again before the result is delivered. With the permission granted, `init` calls `loadData()` and so does `onActivityResult`. The second `initLoader` with id 0 reuses the existing loader, so nothing is queried twice. If the permission is still missing, `init` shows the explanation dialog and `onActivityResult` then finishes, which dismisses it along with the window.

On a pre-13 device, `somePermissionPermanentlyDenied` might also report a permission that the system simply never grants. The user would then see the settings prompt instead of an immediate close. Coming back still ends in the same close, so nothing worse than today results. `permissionDialog` can only be null in the denial path if the callbacks arrive without our request, so the null check there is cheap insurance. The granted path keeps relying on the dialog having been created, as its comment already states.

The cancel button of our own dialog still calls `finish()` directly, so that path is untouched. The loader callbacks, the selection handling and `onBackPressed` are all outside this concern and stay as they are.

A test should pin down several things. A partial grant on a pre-13 configuration must never reach `loadData`. A permanent denial must show the settings prompt instead of finishing. A `DEFAULT_SETTINGS_REQ_CODE` result with the permission now granted must start the loader, and with it still missing must finish the activity. An ordinary denial must still finish immediately with the same toast.

@@ -3,8 +3,10 @@
  * then saves the ticked list and the total count to CommonDataCacheUtils when the user confirms.
  * Before anything is queried, the needed read permission is checked: READ_MEDIA_VIDEO from Android
  * 13 on, and the two external-storage permissions before that. When the permission is missing, an
- * explanation dialog leads to the EasyPermissions request; a grant loads the data, while a cancel
- * or a denial closes the screen. The adapter reports tick changes through onHasSelectChange, which
+ * explanation dialog leads to the EasyPermissions request; a full grant loads the data, while a
+ * cancel or an ordinary denial closes the screen. A permanent denial offers the app's settings
+ * page instead, and on return the data loads if the permission is now held, otherwise the screen
+ * closes. The adapter reports tick changes through onHasSelectChange, which
  * keeps the select-all toggle and the "确定（n/m）" counter in step.
  */
 package com.cysarix.phoneclone.activity;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -91,9 +94,7 @@
         mAdapter = new VideoListAdapter();
         mAdapter.setFileSelectCallBack(this);
         rv_list.setAdapter(mAdapter);
-        // TIRAMISU is API 33, where the storage permissions were replaced by per-media-type
-        // permissions.
-        String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? permissionsCunchu13 : permissionsCunchu;
+        String[] permissions = getStoragePermissions();
         if (!EasyPermissions.hasPermissions(VideoSelectActivity.this, permissions)) { //没有权限 申请权限
             permissionDialog = new PermissionDialog(VideoSelectActivity.this, "存储权限使用说明", "视频传输功能需要开启存储权限，以获取和传输视频信息。如拒绝授权，您将无法使用视频传输功能，但不会影响您使用其他功能。", new PermissionDialog.PermissionDialogCallback() {
                 @Override
@@ -117,25 +118,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions reads the result and calls back onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // EasyPermissions reads the result and calls back onPermissionsGranted with the granted
+        // permissions and onPermissionsDenied with the denied ones; a partial grant triggers both.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings prompt, whether the user opened the app settings or declined;
+            // only the permission state now decides what happens.
+            if (EasyPermissions.hasPermissions(VideoSelectActivity.this, getStoragePermissions())) {
+                loadData();
+            } else {
+                closeWithoutPermission();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {//权限申请被拒绝
-        ToastUtils.showToast("请同意相关权限，否则功能无法使用");
-        // A denial of any requested permission closes the screen, the same as cancelling the
-        // dialog.
-        finish();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        // After "don't ask again" any new request is refused without a prompt, so the only way
+        // forward is the app's settings page; its result comes back in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(VideoSelectActivity.this, perms)) {
+            new AppSettingsDialog.Builder(VideoSelectActivity.this)
+                    .setTitle("存储权限已被禁止")
+                    .setRationale("视频传输功能需要开启存储权限，请在设置中开启后返回，否则您将无法使用视频传输功能。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
+        // An ordinary denial of any requested permission closes the screen, the same as
+        // cancelling the dialog.
+        closeWithoutPermission();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {//权限申请通过
+        // A partial grant also lands here before onPermissionsDenied runs, so the data is loaded
+        // only once every requested permission is held; the denial path handles the rest.
+        if (!EasyPermissions.hasPermissions(VideoSelectActivity.this, getStoragePermissions())) {
+            return;
+        }
         // A grant arrives only after a request made from the dialog, so permissionDialog has been
         // created by this point.
         permissionDialog.dismiss();
         loadData();
+    }
+
+    // TIRAMISU is API 33, where the storage permissions were replaced by per-media-type
+    // permissions.
+    private String[] getStoragePermissions() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? permissionsCunchu13 : permissionsCunchu;
+    }
+
+    private void closeWithoutPermission() {
+        ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+        finish();
     }
 
     private void loadData() {
